The error reporting wired into `createClient` is tangled into the client builder. Server error responses and failed operations each build the same "OrchestrationError " log line and forward the same text to the presenter, but they do it in two separately written blocks. The warning path spells out its own prefix too.

I want client construction to read as a plain builder chain, with the listener behaviour kept apart from it. Both error paths should go through one shared log-and-show step, so they cannot drift apart when one is changed.

What users see and what gets logged must stay the same.

Today `createClient` does three jobs in one expression. It fills in the user and app ids, sets the context and server URL, and defines two anonymous listeners inline. Together the listener bodies make up most of the method. In `onErrorResponse` the text is taken from `getValue()`, logged with `Log.e(TAG, "OrchestrationError " + message)`, and handed to `presenter.onMessage(message)`. In `onFailure` the text comes from `MessageResolver.INSTANCE.getErrorMessage` instead. It is then logged with the same prefix, with the cause attached as the throwable, and handed to the same `presenter.onMessage`.

So the two callbacks differ only in where the text comes from and whether a throwable goes with it. The step that follows, log with the prefix and then show, is written out twice. The `onStatus` warning path repeats the pattern of a hard-coded prefix string.

The cause is how the method grew, not a single bug. Every reporting rule sits inside the builder chain, so anyone adjusting how errors reach the user has to edit two near-identical blocks nested three levels deep. It is easy to change one and forget the other.

I want one private static step that takes the presenter, the message and an optional cause. It logs the prefixed line, with the throwable when there is one, and then calls `onMessage`. Both callbacks then reduce to working out the message and calling it. The prefixes become two constants beside `TAG`, so the error and warning labels are each stated once.

The listener construction moves into two private static helpers: one for the result listener, taking the context and presenter, and one for the error listener, taking only the context. With that, `createClient` ends with `.setResultListener(...)`, `.setErrorListener(...)` and `.build()` on their own lines.

I considered other shapes the code suggests. One is a single anonymous class implementing both listener interfaces, but the two interfaces are separate types passed to separate setters. Merging them would couple the warning behaviour to the presenter, which the warning path deliberately never touches. Another is to keep the anonymous classes inline and only pull out the shared step. That removes the duplication but leaves the builder chain buried, and that is half of what makes the method awkward. Using static helpers also keeps each listener's captures explicit in its parameter list. The warning listener visibly takes no presenter, which documents the "log only" rule in the method signature.

The edge case that matters is the throwable. `onErrorResponse` never had one, so the shared step has to keep logging that case through the two-argument `Log.e`. It does this by branching on a null cause, and the server-response path passes null. When `onFailure` has a real cause, the three-argument form is still used, so the stack trace is still logged. A failure whose `getCause()` is null now also goes through the two-argument form, where before it called the three-argument form with null. The message and presenter call are identical. The log line probably differs only in the empty stack-trace text Android would have appended. I accept that as the only observable nuance.

The message text itself is untouched. The server path still uses `getValue()`, and the failure path still calls `getErrorMessage(context, code, cause)` with the same arguments in the same order. The warning still goes through `getWarningMessage(context, code)` at warning level and never reaches the presenter. The public surface does not move: `INSTANCE` and `createClient(Context, AuthPresenter, String)` keep their signatures. The presenter's call `OrchestrationFactory.INSTANCE.createClient(appContext, this, domain)` compiles and behaves as before. Every call still builds a fresh client with fresh listeners, because the helpers are invoked inside the chain on each call. The header comment's remark about anonymous listeners needs a small correction to say where they are now built.

As an example, take a server response whose value is "Invalid session". Under the present lines it logs "OrchestrationError Invalid session" at error level, with no throwable, and the presenter receives "Invalid session". Under the new lines the shared step is reached with a null cause and takes the two-argument branch. It logs the same text, and the presenter receives the same string. Now take a failure whose resolver text is "Network unavailable" and whose cause is an IOException. Today that logs "OrchestrationError Network unavailable" with the exception's trace and shows "Network unavailable". Afterwards the non-null cause selects the three-argument branch, giving the same log entry and the same message.

A test should drive both callbacks of the listener returned for a mock presenter. It should check that `onMessage` receives exactly the resolved text in each case and that `onStatus` never reaches the presenter.

@@ -2,7 +2,8 @@
  * Builds an AuthClient for a given server URL. Its user and app ids come from passing PortalConfig
  * values through WhiteBoxCipher.process and reading the bytes as UTF-8. Server error responses and
  * failed operations are logged and then shown through the presenter's onMessage, while status
- * warnings are only logged. The anonymous listeners capture the given context and presenter.
+ * warnings are only logged. The listeners are built by private helpers that capture the given
+ * context and presenter, and both error paths share one log-and-show step.
  */
 package app.orchestration;
 
@@ -28,6 +29,8 @@
  */
 public final class OrchestrationFactory {
     private static final String TAG = OrchestrationFactory.class.getName();
+    private static final String ERROR_LOG_PREFIX = "OrchestrationError ";
+    private static final String WARNING_LOG_PREFIX = "OrchestrationWarning ";
     /**
      * A single shared instance; the private constructor stops callers from making more.
      */
@@ -46,38 +49,54 @@
                 .setAppId(new String(WhiteBoxCipher.process(PortalConfig.Companion.getKeyOne()), StandardCharsets.UTF_8))
                 .setContext(context)
                 .setServerUrl(domain)
-                .setResultListener(new ResultListener() {
-                    @Override
-                    public void onErrorResponse(ApiToken orchestrationServerError) {
-                        // The response's description is logged at error level and shown to the
-                        // user as a message.
-                        String message = orchestrationServerError.getValue();
-                        Log.e(TAG, "OrchestrationError " + message);
-                        presenter.onMessage(message);
-                    }
+                .setResultListener(newResultListener(context, presenter))
+                .setErrorListener(newErrorListener(context))
+                .build();
+    }
 
-                    @Override
-                    public void onFailure(OperationResult orchestrationError) {
-                        // The text comes from MessageResolver using the failure's code and cause.
-                        // The cause is also passed to Log.e as the throwable, so the log includes
-                        // its stack trace.
-                        String message =
-                                MessageResolver.INSTANCE.getErrorMessage(context,
-                                        orchestrationError.getCode(),
-                                        orchestrationError.getCause());
-                        Log.e(TAG, "OrchestrationError " + message,
-                                orchestrationError.getCause());
-                        presenter.onMessage(message);
-                    }
-                })
-                .setErrorListener(new ErrorListener() {
-                    @Override
-                    public void onStatus(ErrorStatus warning) {
-                        // Warnings are only logged, and the presenter is not told about them, so
-                        // the user sees nothing.
-                        Log.w(TAG, "OrchestrationWarning " + MessageResolver.INSTANCE.getWarningMessage(context,
-                                warning.getCode()));
-                    }
-                }).build();
+    private static ResultListener newResultListener(Context context, AuthPresenter presenter) {
+        return new ResultListener() {
+            @Override
+            public void onErrorResponse(ApiToken orchestrationServerError) {
+                // The response's description is logged at error level and shown to the user.
+                reportError(presenter, orchestrationServerError.getValue(), null);
+            }
+
+            @Override
+            public void onFailure(OperationResult orchestrationError) {
+                // The text comes from MessageResolver using the failure's code and cause, and the
+                // cause goes to the log as the throwable so its stack trace is included.
+                reportError(presenter,
+                        MessageResolver.INSTANCE.getErrorMessage(context,
+                                orchestrationError.getCode(),
+                                orchestrationError.getCause()),
+                        orchestrationError.getCause());
+            }
+        };
+    }
+
+    private static ErrorListener newErrorListener(Context context) {
+        return new ErrorListener() {
+            @Override
+            public void onStatus(ErrorStatus warning) {
+                // Warnings are only logged, and the presenter is not told about them, so the user
+                // sees nothing.
+                Log.w(TAG, WARNING_LOG_PREFIX + MessageResolver.INSTANCE.getWarningMessage(context,
+                        warning.getCode()));
+            }
+        };
+    }
+
+    /**
+     * Logs message at error level, with cause as the throwable when there is one, and shows it
+     * through the presenter.
+     */
+    private static void reportError(AuthPresenter presenter, String message, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, ERROR_LOG_PREFIX + message);
+        } else {
+            Log.e(TAG, ERROR_LOG_PREFIX + message, cause);
+        }
+        presenter.onMessage(message);
     }
 }
